An action component's error, warning and info messages only ever accumulate. There is no way to empty them, so an instance reused for another request still reports the previous run's messages. Callers need to reset all three message lists between runs.

The component keeps three lists: errorMessage, warningMessage and infoMessage. Each is created once when the field is declared. setErrorMessage, setWarningMessage and setInfoMessage append to them, and the getters hand out the live lists. The comment on errorMessage says outright that nothing here clears it. The class is also built around holding per-run state in fields, such as the HTTP context and the request data, so one instance is probably reused across requests. Take an instance where run one calls setErrorMessage("a") and run two calls setErrorMessage("b"). After run two, getErrorMessage returns [a, b], so a caller checking for errors sees a stale failure.

I want one public method, clearMessages, that empties all three lists together. One method matches how the lists are used: they are three channels of the same per-run report, and resetting only one of them would be an odd thing to want. I considered clearing automatically at the start of execute or in doStart. I am not doing that. It changes what existing callers and subclasses observe, because a message added before execute, for example during init, would silently disappear. An explicit call keeps today's behaviour unless someone asks for the reset.

The lists are cleared in place instead of being replaced with new ArrayList instances. The getters expose live references, and a caller that took a list before the reset should see it empty rather than keep a detached copy. Clearing an already empty list is harmless, so calling the method twice, or on a fresh instance, is fine. The setters keep appending exactly as before, so a second setErrorMessage still leaves two entries. With the reset between the two runs above, getErrorMessage returns [b] after run two. The errorMessage field comment becomes false and must be rewritten to point at the reset.

A test should add entries to each of the three lists, call the method, and assert that all three getters return empty lists. It should also check that a list reference obtained before the call is now empty, and that appending afterwards works normally.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Holds messages for the lifetime of the instance; setErrorMessage appends to it and nothing
-     * here clears it.
+     * Holds messages until clearMessages is called; setErrorMessage appends to it, so a reused
+     * instance keeps earlier runs' messages unless the caller clears them between runs.
      */
     private List<String> errorMessage = new ArrayList<>();
 
@@ -221,6 +221,16 @@
         this.infoMessage.add(infoMessage);
     }
 
+    /**
+     * Empties the error, warning and info lists in place, so references obtained from the
+     * getters see the cleared lists too. Useful before running a reused instance again.
+     */
+    public void clearMessages() {
+        errorMessage.clear();
+        warningMessage.clear();
+        infoMessage.clear();
+    }
+
     public EsbApplicationEntity getEsbApplicationEntity() {
         return esbApplicationEntity;
     }
